Rotating the device while the request money tooltip is open loses it for good. The recreated dialog dismisses itself at once, so a user may never read the tooltip or get to tap the photo. The tooltip should survive a rotation. It should stay open, and a tap on the photo should run the same favourites or recents action as before. If the UFO has already arrived, it should not slide in again. The router should hear that the tooltip was shown, and favourites should be fetched, only on the real dismissal and not because of the rotation.

The tooltip is limited to one showing by `RequestmoneycoreRouter.isToolTipShown`. In `onCreateView`, the first creation finds the flag false and sets it, and any creation that finds it true calls `dismiss()`. That check does not distinguish a second request for the tooltip from the system rebuilding the dialog that is already on screen. The class comment says so openly: the recreated dialog dismisses at once.

Take a dialog built with `showFavourites` true and a listener, and rotate the device while it is open. The system uses the no-argument constructor, so the new instance has `showFavourites` false and `clickListener` null, and the flag is already true. Under the present lines `!RequestmoneycoreRouter.isToolTipShown` is false, the else branch runs, and the tooltip is gone. With the new condition, the non-null `savedInstanceState` is enough to enter the first branch, and the dialog stays.

Relaxing the check alone would leave a hollow dialog. The tap handler would see a null `clickListener` and only dismiss, and even with a listener it would choose recents, because `showFavourites` has fallen back to false. So the choice of action has to travel in the saved state. I keep `showFavourites` as the public constructor property it is today and copy it into a private `favouritesOnTap`, which `onCreate` overwrites from the bundle. In the example, the recreated instance still has `showFavourites` false but `favouritesOnTap` true, and the tap calls `onAnimationFavouritesClick()`.

The listener cannot go into a bundle, because it is a live object, probably one belonging to the old activity. It has to be found again in the new one. `RequestmoneycoreFragment` implements `AnimationClickListner`, and the dialog is shown through `supportFragmentManager` with an object named `requestmoneyActivity` as its listener, so both an activity and a fragment are plausible hosts. `findHostListener()` therefore tries the activity first and then the fragments in its `supportFragmentManager`.

I could move the arguments into a `Bundle` behind a factory method, or require hosts to implement the interface through `onAttach`. Either would change how callers create the dialog, and the constructor has to keep working as it is. Retaining the fragment instance across rotation would keep the old `clickListener` too, and with it probably a destroyed activity. Looking the listener up at tap time avoids both problems, and by then the restored fragments are in place.

One case needs care: a dialog deliberately created without a listener. Today a tap on it only dismisses, and that should remain true after a rotation, even if some host happens to implement the interface. So I also save `expectsListener`, which starts as `clickListener != null`. With a null listener on the first instance, `expectsListener` is false there and in the recreated dialog, no lookup takes place, and the tap only dismisses. If a listener is expected but no host is found, for example because it lives in a nested child fragment manager, the tap again falls back to dismissing.

The slide needs a decision as well. After a rotation the layout is different, so the offset has to be worked out again, and the global layout listener already does that for every new view. What should not happen is the UFO setting off a second time when it had already arrived. I record `slideFinished` in `onAnimationEnd`, next to the line that makes the beam visible, and save it. When it is true, the same animation runs with a duration of 0 instead of 1000 milliseconds, so the translation, the tilt and the beam go through the same code and end in the same pose. A rotation halfway through the slide leaves `slideFinished` false, and the new dialog plays the whole slide from the start. That seems better than trying to resume from a fraction of a distance that no longer applies.

The router callbacks are the less obvious part. `onDismiss` calls `toolTipShown(true)` and `fetchFavourites()` every time it runs, and `DialogFragment` also reaches it when it tears the dialog down in `onDestroyView`. Without further work, a rotation would report the tooltip as shown and fetch favourites while the tooltip is still open, and then do both again at the tap. I want that report to come once, at the real dismissal.

For this I set `isBeingRecreated` in `onDestroyView`, before calling super, from the activity's `isChangingConfigurations`, and `onDismiss` returns early when it is set. Reading the activity directly inside `onDismiss` would be shorter, but the dismissal may be delivered as a posted message, depending on the library version, and the fragment could be detached by then. Storing the answer earlier works in either order. `super.onDismiss(dialog)` still runs first in all cases.

An activity that is destroyed without a configuration change, for instance to reclaim memory, still triggers the callbacks as it does now, since `isChangingConfigurations` is false then. If the system later restores it, the tooltip comes back and the callbacks run again at the tap. I accept that, because the app cannot know at teardown whether the user will return. A brand new dialog shown while the flag is true still has a null `savedInstanceState`, so it still dismisses itself and still reports. Whether the code that shows the tooltip asks for it again after a rotation has to be checked; if it does, that extra dialog closes itself as it does today.

Several comments become false and have to change with the behaviour: the file header's claims about later creations and every dismissal, the class comment about the recreated dialog, the note about a tap without a listener, and the one in `onDismiss`.

A test should recreate the activity with the tooltip open and check that the dialog is still showing and that neither router callback has run. A tap should then call the favourites action for a dialog created with `showFavourites` true, the recents action for false, and each router callback once. Further cases are a null listener, which must stay silent after recreation, and recreation after the slide has ended, where the beam becomes visible without the one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed tooltip dialog at the top of the screen that can't be cancelled by touch. In it,
  * a UFO view slides over to a photo view and then reveals a beam. The router's isToolTipShown flag
- * limits it to one showing: the first creation sets the flag, and any later creation dismisses at
- * once. Every dismissal tells the router's animation view callback that the tooltip was shown, and
- * asks for favourites to be fetched.
+ * limits it to one showing: the first creation sets the flag, and any later new dialog dismisses at
+ * once. A dialog that the system recreates, as on rotation, carries on with that one showing. Every
+ * dismissal, but not the teardown for a configuration change, tells the router's animation view
+ * callback that the tooltip was shown, and asks for favourites to be fetched.
  */
 package com.evdelia.mobiquityrequestmoneycore.requestmoneyanimation
 
@@ -33,8 +34,8 @@
 /**
  * One-time tooltip dialog. A tap on the photo runs the favourites or recents action, chosen by
  * showFavourites, and then dismisses the dialog. The defaults give the system the no-argument
- * constructor that it recreates the dialog with, on rotation; by then the router flag is set, so
- * the recreated dialog dismisses at once.
+ * constructor that it recreates the dialog with, on rotation; the recreated dialog takes its tap
+ * action from the saved state and looks for its listener in the new activity.
  */
 class RequestmoneyanimationFragment(val showFavourites: Boolean = false, val clickListener: AnimationClickListner? = null) : DialogFragment() {
     interface AnimationClickListner {
@@ -53,6 +54,44 @@
          * Dims the window behind by this fraction, from 0 (none) to 1 (black).
          */
         private const val dimamount = 0.8F
+        private const val stateFavouritesOnTap = "favouritesOnTap"
+        private const val stateExpectsListener = "expectsListener"
+        private const val stateSlideFinished = "slideFinished"
+    }
+
+    // These start from the constructor values; a recreated dialog reads them from its saved state.
+    private var favouritesOnTap = showFavourites
+    private var expectsListener = clickListener != null
+    private var slideFinished = false
+    private var isBeingRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            favouritesOnTap = savedInstanceState.getBoolean(stateFavouritesOnTap)
+            expectsListener = savedInstanceState.getBoolean(stateExpectsListener)
+            slideFinished = savedInstanceState.getBoolean(stateSlideFinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateFavouritesOnTap, favouritesOnTap)
+        outState.putBoolean(stateExpectsListener, expectsListener)
+        outState.putBoolean(stateSlideFinished, slideFinished)
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which dismisses the dialog and so leads to onDismiss.
+        isBeingRecreated = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    // The activity itself is preferred over the fragments that it holds.
+    private fun findHostListener(): AnimationClickListner? {
+        val host = activity ?: return null
+        return host as? AnimationClickListner
+                ?: host.supportFragmentManager.fragments.filterIsInstance<AnimationClickListner>().firstOrNull()
     }
 
 
@@ -78,8 +117,9 @@
         Glide.with(activity!!).load(ColorDrawable(resources.getColor(R.color.colorPrimary)))
                 .apply(RequestOptions.circleCropTransform().dontAnimate())
                 .into(picView)
-        // The tooltip animation is shown only once
-        if (!RequestmoneycoreRouter.isToolTipShown) {
+        // The tooltip animation is shown only once. Saved state means that the system is recreating
+        // the dialog of that one showing, so it stays.
+        if (!RequestmoneycoreRouter.isToolTipShown || savedInstanceState != null) {
             RequestmoneycoreRouter.isToolTipShown = true
         } else {
             // The view is still built and returned after this. The dismissal still runs onDismiss,
@@ -88,14 +128,16 @@
         }
         photoLayout.setOnClickListener {
 
-            // With no listener, as after the system recreates the dialog, a tap only dismisses it.
-            if (clickListener != null) {
-                if (showFavourites) {
-
-                    clickListener.onAnimationFavouritesClick()
+            // A recreated dialog has lost its constructor arguments, so it looks for the listener
+            // again. With no listener, a tap only dismisses the dialog.
+            val listener = clickListener ?: if (expectsListener) findHostListener() else null
+            if (listener != null) {
+                if (favouritesOnTap) {
+
+                    listener.onAnimationFavouritesClick()
 
                 } else {
-                    clickListener.onAnimationRecentsClick()
+                    listener.onAnimationRecentsClick()
 
                 }
 
@@ -121,12 +163,15 @@
                     offset = -(photoLayout.left - (ufoLayout.right)).toFloat()
                     rotationanim = -rotation
                 }
-                ufoLayout.animate().translationX(-offset).setDuration(duration.toLong()).rotation(rotationanim.toFloat()).setListener(object : Animator.AnimatorListener {
+                // A slide that ended before the dialog was recreated jumps straight to its end.
+                val slideDuration = if (slideFinished) 0L else duration.toLong()
+                ufoLayout.animate().translationX(-offset).setDuration(slideDuration).rotation(rotationanim.toFloat()).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         beam.visibility = View.VISIBLE
+                        slideFinished = true
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -159,8 +204,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The teardown for a configuration change also ends up here, but the showing goes on in the
+        // recreated dialog, so the router is told only when that one is dismissed.
+        if (isBeingRecreated) {
+            return
+        }
         // Both router hooks are nullable and are skipped when unset. Favourites are fetched on
-        // every dismissal, whichever action the tap chose.
+        // every other dismissal, whichever action the tap chose.
         RequestmoneycoreRouter.getRequestmoneyAnimationViewCallback()?.toolTipShown(true)
         RequestmoneycoreRouter.requestmoneycoreFetchFavouritesCallback?.fetchFavourites()
     }
